When the recorder breaks down in the middle of a recording (the microphone is taken by another app, the storage fails, the media service dies), nothing notices. The once-a-second reports keep counting up with a silent level until the user presses stop, and only then is the broken file thrown away. A start that fails after the output file was opened can also leave an empty file behind.

A recording that fails while running should end by itself: it should report the finish with an empty path and remove its unusable file. A start that fails should leave no empty file of its own behind.

Today a recording ends only when stopVoiceRecord is called. It removes the ticker, measures the length, tries mRecorder.stop(), and deletes the file and empties the path if stop throws. Then it releases the recorder and calls recFinish. No error listener is set on the MediaRecorder. When the recorder fails while running, the only thing that keeps going is mRecordTicker. It still finds a non-null mRecorder, so it reports recDoing with a growing second count. getMaxAmplitude then probably throws, because the recorder is no longer in the recording state. The catch turns that into amplitude 0, so recVoiceGrade reports 0 every second. The UI therefore shows a recording that is still running and merely silent.

Here is an example. A recording starts and the recorder errors 5.4 s in. The user taps stop at 20 s. Until then the callback gets recDoing(6, "00:06") up to recDoing(20, "00:20"), all with grade 0. Then stop most likely throws in the error state, and the user gets recFinish(20, "00:20", ""). With the change, the error is handled as it arrives: recFinish(5, "00:05", "") is sent, the file is deleted and the ticker stops. A later tap on stop finds mRecorder null and returns quietly, as it does today after a failed start.

The change has two triggers. The first is an OnErrorListener set on each new recorder. MediaRecorder delivers its events on a looper thread. All other callbacks here are promised on the main thread, so the listener only posts to mHandler. The second trigger is the ticker's catch around getMaxAmplitude. A throw there is the one sign of failure the ticker can see itself, so it ends the recording instead of reporting silence. recDoing has already gone out for that tick, so the callback sees one last recDoing and then recFinish.

Both triggers lead to one private method that aborts the recording. I considered calling stopVoiceRecord from the listener, since it already handles a throwing stop by deleting the file and reporting "". But a recorder in the error state cannot be stopped, so the stop call would only throw and print a stack trace every time. Also, stopVoiceRecord keeps the file when stop succeeds, and that is the right rule for a stop the user asked for, not for a recorder that has already reported an error. The abort method removes the ticker, measures the length the same way, releases the recorder, clears mRecordPath, deletes the file and calls recFinish with an empty path. That matches what a failed stop reports, so callers need no new case. The header already says an empty path means nothing usable was recorded.

Stale events need a guard. The posted runnable can run after the user has stopped, or after startVoiceRecord has released that recorder and created a new one. The listener therefore passes the MediaRecorder it was called for, and the abort method does nothing unless that object is still mRecorder. This way an old error can never end a newer recording or send a second recFinish. The ticker passes mRecorder itself, which it has just checked for null.

The start failure is the second half of the same problem. The catch in startVoiceRecord releases the recorder and reports recStart(false), but leaves whatever is on disk. Suppose start throws because the microphone is busy after prepare has already opened the output. An empty file then stays next to the real recordings. Callers build fresh timestamped names, so that file is pure leftover. I still do not want to delete a file that was already at the path before the attempt. A failure in setAudioSource, for instance, happens before anything is written. So I note whether the file existed right after creating the File object, and the catch deletes only when it did not. If filePath is null, new File throws before the flag is set. The flag stays false and deleteVoide(null) simply returns false.

The listener goes in right after setOutputFile. The comment above that block names the order of the configuration calls, and a listener does not disturb that order. Setting it before prepare means it is in place for the whole life of the recorder.

Some comments become wrong and need fixing. The class header has to say that recFinish with an empty path also comes on its own when the recorder fails, and that a failed start removes a file it created. The note in stopVoiceRecord about returning without recFinish now also covers a recording that already ended on an error. The ticker's closing comment says only removeCallbacks or a null recorder ends the loop. Now the return after a failed amplitude read also ends it, because the abort has removed the callbacks and the ticker does not post itself again.

Nothing else changes. Normal stops still keep the file, short stops still give a truncated length, recStart(false) is still the only report of a failed start, and the playback side is untouched. MediaPlayer already falls through to its completion listener on an unhandled error, and that path calls playFinish.

A test should pin down several things. An error delivered to the listener during a recording gives exactly one recFinish with an empty path, deletes the file and stops further recDoing. A later stopVoiceRecord sends nothing. An error from a recorder that has been replaced is ignored. A start whose start() throws leaves no file when none existed before, and leaves an existing file in place.

@@ -3,7 +3,9 @@
  * (getInstance). Recording: startVoiceRecord(path) starts the microphone into that file (AAC),
  * reports recStart, then recDoing and recVoiceGrade once a second; stopVoiceRecord ends it and
  * reports recFinish with the length in seconds, the length as text and the file path (an empty path
- * when nothing usable was recorded). Playback: startPlay reports playStart and voiceTotalLength,
+ * when nothing usable was recorded). A recording whose recorder fails while running ends by itself
+ * the same way, with recFinish, an empty path and its file deleted; a start that fails removes a
+ * file it created. Playback: startPlay reports playStart and voiceTotalLength,
  * then playDoing once a second, and playFinish at the end; stopPlay stops it quietly. Callbacks run
  * on the main thread.
  */
@@ -80,8 +82,10 @@
         releaseRecorder();
         stopPlay();
         mRecordPath = filePath;
+        boolean existedBefore = false;
         try {
             File file = new File(filePath);
+            existedBefore = file.exists();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -93,6 +97,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(filePath);
+            // A failure while recording (microphone taken, storage or media service failing)
+            // arrives here; it is handed to the main thread like the ticks.
+            mRecorder.setOnErrorListener((mr, what, extra) ->
+                    mHandler.post(() -> abortRecording(mr)));
             mRecorder.prepare();
             mRecorder.start();
             mRecordStartTime = SystemClock.elapsedRealtime();
@@ -104,6 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare or start may already have created the output file; an empty file left by
+            // a failed start is deleted, but a file that was there before the attempt is kept.
+            if (!existedBefore) {
+                deleteVoide(filePath);
+            }
             mRecordPath = null;
             if (mRecordCallBack != null) {
                 mRecordCallBack.recStart(false);
@@ -113,8 +126,8 @@
 
     public void stopVoiceRecord() {
         mHandler.removeCallbacks(mRecordTicker);
-        // When no recording is running, because none was started or the start failed, this returns
-        // without any recFinish.
+        // When no recording is running, because none was started, the start failed or the
+        // recording already ended on a recorder error, this returns without any recFinish.
         if (mRecorder == null) {
             return;
         }
@@ -157,16 +170,41 @@
                 try {
                     amplitude = mRecorder.getMaxAmplitude();
                 } catch (Exception e) {
+                    // The recorder refuses this once it has failed; the recording ends here
+                    // instead of reporting silence every second.
                     e.printStackTrace();
+                    abortRecording(mRecorder);
+                    return;
                 }
                 // 0..32767 mapped to grades 0..7
                 mRecordCallBack.recVoiceGrade(amplitude * 8 / 32768);
             }
-            // The ticker posts itself again; only removeCallbacks or a null recorder ends the
-            // loop.
+            // The ticker posts itself again; only removeCallbacks, a null recorder or a failed
+            // recorder ends the loop.
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Ends a recording whose recorder failed while running. A recorder in the error state cannot
+     * be stopped, so it is released directly; its file is deleted and recFinish reports an empty
+     * path, as a failed stop does.
+     */
+    private void abortRecording(MediaRecorder recorder) {
+        // An error from a recorder that was already stopped, released or replaced is ignored.
+        if (recorder == null || recorder != mRecorder) {
+            return;
+        }
+        mHandler.removeCallbacks(mRecordTicker);
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        String path = mRecordPath;
+        releaseRecorder();
+        mRecordPath = null;
+        deleteVoide(path);
+        if (mRecordCallBack != null) {
+            mRecordCallBack.recFinish(seconds, formatTime(seconds), "");
+        }
+    }
 
     private void releaseRecorder() {
         if (mRecorder != null) {
